The report template picker has no sensible state when there is nothing to pick. If the launching screen passes an empty template list, the user sees a blank list with no explanation. If the list extra is missing entirely, a null list goes straight into the adapter, which most likely crashes the screen. When no templates are available, the screen should open normally and show a short message saying so. Tapping that message should leave the screen the same way the back key and the cancel button do. When templates exist, the picker should look and behave exactly as it does now.

Right now loadIntentData casts the "templateList" serializable extra straight into the templateList field. If the extra is absent, the field is null. initViews then hands that field to TemplateListViewAdapter without any check. The file's own header comment warns that the adapter "gets null" if the ordering is wrong. Even with the right ordering, it gets null whenever the extra is missing. The adapter probably calls size() on the list in getCount, so a null list is likely a crash on first layout rather than an empty screen.

The second case is quieter. If the extra is present but holds an empty list, the ListView renders nothing. The page is just a title bar and a cancel icon, with nothing telling the user why there are no choices or what to do next. ReportFragment is the screen that launches this activity. It could reasonably pass an empty list when a company has no templates configured, so this is not a theoretical input.

The fix has two halves. First, loadIntentData should never leave templateList null. When the cast yields null, I substitute an empty ArrayList. This keeps the field's contract simple: after loadIntentData, the field is always a list, possibly empty. The report field keeps its current behaviour, because nothing in this file reads it and I do not want to invent a default Report. The field comment and the header comment both need updating so they stop claiming the list can be null.

Second, initViews should show a hint when the list is empty. There are several ways to do this. ListView.setEmptyView is the textbook choice, but it only works with a view already attached to the layout hierarchy. That means either a new view in the layout XML or inserting a view into the list's parent. I do not know the parent's layout type, so I would be guessing at layout params. A header view avoids that: the ListView owns it and lays it out itself, and a header is drawn even when the adapter has zero items. I create a TextView in code, centre it, pad it by a fixed number of dp converted through the display density, and add it with addHeaderView(view, null, false). That marks it as not selectable, so it never reaches the item click listener.

Header views shift list positions by one, which would normally matter. TemplateItemClickListener receives this activity and presumably indexes templateList by the clicked position. That is why the header is added only when templateList is empty. In that case there are no adapter items to click, so no position can be misread. When templates exist, no header is added and positions stay exactly as they are today.

Ordering matters too. On older platform versions, addHeaderView must be called before setAdapter. So I look up the ListView first, add the header if needed, and only then build and set the adapter. The cancel button wiring and the call to setOnItemClickListener stay as they are.

The hint should also give the user a way out. I attach an OnClickListener to the TextView that calls closeWithAnimation. That is the same exit the back key and the cancel icon already use, so every way of leaving still goes through UiUtils.goBack. Because the header is non-selectable, the ListView does not treat the tap as an item click. The view's own click listener handles it.

The hint text is a string constant in the class, next to the padding constant. It stays hard-coded because I am not adding resources in this change. If the app later localises this screen, the constant is the single place to move into a string resource.

Here are two examples. With the "templateList" extra missing, the current code sets templateList to null and constructs the adapter with null, probably failing when the list asks for its count. With the new code, templateList becomes an empty ArrayList, the header hint is added, and the adapter reports zero items. The user sees "No report templates available. Tap here to go back." and a tap returns them through UiUtils.goBack. With an extra holding three templates, both versions set templateList to that list and add no header. The adapter shows three rows at positions 0, 1 and 2, which the click listener receives unchanged.

Remaining edge cases. The unchecked cast is unchanged, so a list with the wrong element type still fails only when an element is read, as the existing comment says. An empty list that arrives from the intent is used as is, not replaced, so the activity keeps the caller's instance. On recreation after rotation, onCreate runs again and rebuilds everything from the same intent. The header is added to a fresh ListView each time, so it cannot be duplicated.

A test should pin down three things. Launching without the extra does not crash and shows exactly one non-selectable header. Launching with an empty list shows the same header, and tapping it finishes the activity through the normal back path. Launching with a non-empty list shows no header, and a click on the first row still reaches TemplateItemClickListener with position 0.

@@ -1,17 +1,21 @@
 /*
  * Screen that lists report templates. onCreate reads the template list and report from the
  * launching intent and then wires the list view and cancel button, so loadIntentData must run
- * before initViews or the adapter gets null. The back key and the cancel button both leave through
- * UiUtils.goBack. onResume and onPause report the page start and end to the Umeng analytics agent.
+ * before initViews or the adapter gets null. A missing template list is treated as an empty one,
+ * and an empty list shows a hint in place of the rows. The back key, the cancel button and a tap
+ * on that hint all leave through UiUtils.goBack. onResume and onPause report the page start and
+ * end to the Umeng analytics agent.
  */
 package com.pridevex.reim.report;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import classes.adapter.TemplateListViewAdapter;
 import classes.model.Report;
@@ -20,13 +24,17 @@
 import com.pridevex.reim.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateActivity extends Activity
 {
+    private static final String EMPTY_HINT_TEXT = "No report templates available. Tap here to go back.";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     /**
-     * Both fields are filled only from intent extras in loadIntentData and are null when an extra
-     * is missing.
+     * Both fields are filled only from intent extras in loadIntentData. templateList falls back to
+     * an empty list when its extra is missing; report is null when its extra is missing.
      */
     List<Template> templateList;
     Report report;
@@ -79,8 +87,14 @@
             }
         });
 
+        ListView templateListView = (ListView) findViewById(R.id.templateListView);
+        // The hint is only added when there are no rows, so it never shifts the positions that
+        // the item click listener receives. It must be added before the adapter is set.
+        if (templateList.isEmpty())
+        {
+            templateListView.addHeaderView(buildEmptyHintView(), null, false);
+        }
         TemplateListViewAdapter adapter = new TemplateListViewAdapter(this, templateList);
-        ListView templateListView = (ListView) findViewById(R.id.templateListView);
         templateListView.setAdapter(adapter);
         // Item clicks go to TemplateItemClickListener, which is given this activity.
         templateListView.setOnItemClickListener(new TemplateItemClickListener(this));
@@ -91,12 +105,32 @@
         UiUtils.goBack(TemplateActivity.this);
     }
 
+    private TextView buildEmptyHintView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+
+        TextView hintTextView = new TextView(this);
+        hintTextView.setText(EMPTY_HINT_TEXT);
+        hintTextView.setGravity(Gravity.CENTER);
+        hintTextView.setPadding(padding, padding, padding, padding);
+        hintTextView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                closeWithAnimation();
+            }
+        });
+        return hintTextView;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadIntentData()
     {
         // This is an unchecked cast, so a wrong element type would only fail later, when an
-        // element is read as a Template.
-        this.templateList = (List<Template>) getIntent().getSerializableExtra("templateList");
+        // element is read as a Template. A missing list becomes an empty one.
+        List<Template> templates = (List<Template>) getIntent().getSerializableExtra("templateList");
+        this.templateList = templates != null ? templates : new ArrayList<Template>();
         this.report = (Report) getIntent().getSerializableExtra("report");
     }
 }
